Calibration asks the user to touch four corners, but the calibrated width is measured only along the top edge and the height only along the left edge. The bottom-right touch is stored and never used. A slightly crooked or shaky touch on one edge therefore decides the whole overlay size, and nothing tells the manager whether the four touches even form a sensible rectangle. The calibrated sizes should use all four corners. The disagreement between opposite edges should be available, along with a simple way to ask whether a calibration is consistent enough to keep.

Today computeCalWidth takes the straight-line distance from ltp to rtp and narrows it to short. computeCalHeight does the same from ltp to lbp. The fourth point, rbp, is filled in by setRbp and handed out by getRbp, but no size computation reads it. Each calibrated size therefore rests on one edge. Since ltp feeds both edges, an error in that single touch shifts both sizes at once.

This matters because computeOverlayWidth and computeOverlayHeight build the overlay sizes directly from calWidth and calHeight. The manager calls them right after the two cal computations, with an offset of 0.1. Whatever error one edge carries is multiplied into the overlay size with the margin on top. The user went to the trouble of touching four corners, so the measurement should reflect all of them.

I plan to make each calibrated size the mean of two opposite edges. Width becomes the mean of the top edge (ltp to rtp) and the bottom edge (lbp to rbp). Height becomes the mean of the left edge (ltp to lbp) and the right edge (rtp to rbp). Every touch then contributes to both sizes, and no single corner dominates. Taking the mean rather than the maximum or minimum keeps the result centred on what the user actually touched. It does not bias the overlay towards the larger or smaller reading.

I also considered computing the area from all four points, or fitting a rectangle. Both are heavier than needed, and neither gives a width and a height on its own, which is all the overlay code consumes. Two edge means map one-to-one onto the existing fields and the existing call order. setDisplaySize, then computeCalWidth, then computeCalHeight, then the overlay pair keeps working unchanged.

The four distance expressions would become near-copies of each other. So I pull the existing formula into a private static helper, edgeLength, which takes two PointF objects. It keeps exactly the same arithmetic as today: Math.abs of the float difference, Math.pow to the second power, Math.sqrt. For the ltp-to-rtp and ltp-to-lbp edges it yields the same double the old code produced, because the subtraction order is preserved (to minus from). The helper is private, so nothing outside depends on it.

Averaging alone hides a bad calibration instead of exposing it. If the top edge reads 800 and the bottom edge reads 500, the mean of 650 is still a wrong answer. So I keep the absolute difference between each pair of opposite edges in two new package-level short fields, calWidthMismatch and calHeightMismatch. They sit next to calWidth and calHeight, are initialised to 0 in the constructor like the other sizes, and are exposed through plain getters. The manager can read them, and so can CalibrationData if it ever wants to.

On top of that I add isConsistent(float tolerance). It returns false when either calibrated size is zero or negative. Otherwise it checks that each mismatch is no more than the given fraction of its calibrated size. The zero check matters. Without it, a calibration where all points still sit at (0,0) has a size of 0 and a mismatch of 0. Since 0 <= 0 * tolerance, it would count as consistent, which is exactly the wrong answer for an untouched calibration. The method only reads fields. It is meaningful only after the two cal computations, and its comment says so.

For an example, take ltp (100,100), rtp (900,100), lbp (100,600), rbp (900,600). The present code gives calWidth 800 and calHeight 500. The new code gives top 800, bottom 800, mean 800, mismatch 0. On the left and right edges it gives 500 and 500, mean 500, mismatch 0. Nothing changes for a clean rectangle. Overlay width stays 800 plus (short)160, which is 960, as the existing comment on computeOverlayWidth states.

Now move rbp to (880,600), so the bottom edge is 780. The present code ignores rbp entirely and still reports calWidth 800, overlay 960. The new code reports a mean of 790, truncated to 790, with calWidthMismatch 20. The right edge from (900,100) to (880,600) is sqrt(400 + 250000), about 500.4. The height mean is about 500.2, truncated to 500, with a mismatch of 0 after truncation. The overlay width becomes 790 plus (short)(790 * 0.1f * 2). That is 158, giving 948. With a tolerance of 0.05, isConsistent compares 20 against 39.5 and 0 against 25, and returns true.

Narrowing stays as it was: the mean and the mismatch are cast with (short), which truncates toward zero just like the old single-edge distance did. I deliberately do not switch to rounding. That would quietly move every existing result by up to one pixel, and it is not what this change is about. Overflow for distances beyond the short range behaves as before too, since the cast is the same kind.

Several comments become false and need updating. The class header now has to say that width and height are edge means and that the mismatch is tracked. The comments inside computeCalWidth and computeCalHeight have to describe the averaging. The margin comment above computeOverlayWidth should say the width it starts from is the calibrated, edge-averaged one. The worked example in that comment (800 and 0.1 giving 960) stays valid, because it speaks of calWidth, not of a particular edge.

Callers keep compiling. The manager calls the same setters and the same five methods in the same order. CalibrationData reads the same getters and receives the same PointF references. The one visible difference is the intended one: calWidth, calHeight and both overlay sizes now depend on rbp and on the bottom and right edges. This assumes the manager always sets all four points before computing, as the setRbp call in its touch handling suggests. resetPoints still only replaces the points and leaves the computed sizes alone, so I leave the mismatches alone there too.

A test should pin down a few things. A perfect rectangle gives the same calWidth and calHeight as the old formula and zero mismatches. The skewed case above gives 790, 20 and 948. isConsistent is false for a fresh CalMeasure whose sizes are still 0. It flips from true to false as the tolerance drops below mismatch divided by size, for example 20/790, roughly 0.025. Swapping which edge is longer should give the same mean and mismatch, since the difference is taken as an absolute value.

@@ -1,8 +1,12 @@
 /*
  * Collects the four touched corner points during calibration and derives sizes from them. The
- * manager sets one point per touch, then calls setDisplaySize, computeCalWidth, computeCalHeight
- * and the two overlay computations in that order, because the overlay sizes are built from the
- * calibrated sizes. CalibrationData later takes these same PointF objects by reference.
+ * calibrated width is the mean of the top and bottom edges and the calibrated height the mean of
+ * the left and right edges, so all four touches count; the difference between each pair of
+ * opposite edges is kept as well so the manager can tell a sloppy calibration from a good one.
+ * The manager sets one point per touch, then calls setDisplaySize, computeCalWidth,
+ * computeCalHeight and the two overlay computations in that order, because the overlay sizes are
+ * built from the calibrated sizes. CalibrationData later takes these same PointF objects by
+ * reference.
  */
 package com.rallavio.lib.overlay;
 
@@ -17,6 +21,9 @@
 	final OverlayCalManager owner;
 	short calWidth;
 	short calHeight;
+	// Absolute difference between the two opposite edges behind calWidth and calHeight
+	short calWidthMismatch;
+	short calHeightMismatch;
 	short overlayWidth;
 	short overlayHeight;
 	int displayWidth;
@@ -27,6 +34,8 @@
 		
 		calWidth = 0;
 		calHeight = 0;
+		calWidthMismatch = 0;
+		calHeightMismatch = 0;
 		overlayWidth = 0;
 		overlayHeight = 0;
 		displayWidth = 0;
@@ -45,7 +54,7 @@
     	rbp = new PointF();
     }
 
-	// Measured width plus the inset margin on both sides
+	// Calibrated (edge-averaged) width plus the inset margin on both sides
 	public void computeOverlayWidth(float offset) {
 		// With calWidth 800 and offset 0.1 the margin is (short)160, giving 960; both casts drop
 		// any fraction.
@@ -77,14 +86,27 @@
 	}
 	
 	public void computeCalWidth() {
-		// Straight-line distance from top-left to top-right, narrowed to short; points (100,100)
-		// and (900,100) give 800.
-		calWidth = (short) Math.sqrt(Math.pow(Math.abs(rtp.x - ltp.x), 2) + Math.pow(Math.abs(rtp.y - ltp.y), 2));
+		// Mean of the top edge (top-left to top-right) and the bottom edge (bottom-left to
+		// bottom-right), narrowed to short; top (100,100)-(900,100) with bottom (100,600)-(900,600)
+		// gives 800, and a bottom edge of 780 instead gives 790 with a mismatch of 20.
+		double top = edgeLength(ltp, rtp);
+		double bottom = edgeLength(lbp, rbp);
+		calWidth = (short) ((top + bottom) / 2);
+		calWidthMismatch = (short) Math.abs(top - bottom);
 	}
 
 	public void computeCalHeight() {
-		// Same distance taken down the left edge, from top-left to bottom-left.
-		calHeight = (short) Math.sqrt(Math.pow(Math.abs(lbp.x - ltp.x), 2) + Math.pow(Math.abs(lbp.y - ltp.y), 2));
+		// Same averaging down the left edge (top-left to bottom-left) and the right edge
+		// (top-right to bottom-right).
+		double left = edgeLength(ltp, lbp);
+		double right = edgeLength(rtp, rbp);
+		calHeight = (short) ((left + right) / 2);
+		calHeightMismatch = (short) Math.abs(left - right);
+	}
+
+	// Straight-line distance between two touched points
+	private static double edgeLength(PointF from, PointF to) {
+		return Math.sqrt(Math.pow(Math.abs(to.x - from.x), 2) + Math.pow(Math.abs(to.y - from.y), 2));
 	}
 	
     public short getCalWidth() {
@@ -93,6 +115,14 @@
 
 	public short getCalHeight() {
 		return calHeight;
+	}
+
+	public short getCalWidthMismatch() {
+		return calWidthMismatch;
+	}
+
+	public short getCalHeightMismatch() {
+		return calHeightMismatch;
 	}
 
 	public short getOverlayWidth() {
@@ -126,4 +156,16 @@
 	public PointF getRbp() {
 		return rbp;
 	}
+
+	/**
+	 * Whether the four touches describe a roughly rectangular area: both calibrated sizes are
+	 * non-zero and each pair of opposite edges differs by no more than the given fraction of the
+	 * calibrated size. Only meaningful after computeCalWidth and computeCalHeight.
+	 */
+	public boolean isConsistent(float tolerance) {
+		if (calWidth <= 0 || calHeight <= 0) {
+			return false;
+		}
+		return calWidthMismatch <= calWidth * tolerance && calHeightMismatch <= calHeight * tolerance;
+	}
 }
